The junk result ring formats and shows the cleaned size in three separate places: when the count starts, on every frame of the count, and when it finishes. The opening state also writes the size and fills the ring by hand, repeating what every frame of the count does again. Each place repeats the same formatting call with the same flag, so changing how sizes look means finding every copy. The widget should look and behave exactly as it does now, with the number and the ring kept together in one place.

Today the widget has three moments where the size text is touched. At the start of `startCleanAnimation` it makes `sizeTv` visible, writes `SystemInfo.formatSize(size, false)`, sets the "cleaning" label and fills `ring` to 100. Every frame of the count writes `SystemInfo.formatSize((long) (size * remaining), false)` and sets the ring to `100 * remaining`. When the animation ends it writes `SystemInfo.formatSize(size, false)` once more before animating the ring back to full. That is the same formatting expression three times, with the `false` flag repeated each time, and the pairing of "number in the middle, ring filled to match" written out twice.

The opening state is simply the first frame of the count: the full size with a full ring. The code spells it out by hand anyway, so the starting frame and the running frames can drift apart. If someone changes how the count is formatted in the update listener, the first frame before the animator ticks still uses the old form. The finished state has the same risk.

I want two small private helpers. One shows a byte count in `sizeTv`. It makes the view visible and formats the count through `SystemInfo.formatSize(bytes, false)`, so that call appears only once. The other shows one step of the count. It takes the bytes to show and the ring progress, and it calls the first helper and then `ring.setProgress`. The start of the count then sets the "cleaning" label and shows the full size at progress 100. The update listener shows `(long) (size * remaining)` at `100 * remaining`. The end listener shows `size` through the plain size helper and keeps its own `setProgressWithAnimation(100, 400)`, because the finished ring animates instead of jumping.

I thought about a helper that takes `size` and `remaining` and works out both values inside. That would make the start call `size * 1f`. Here `size` is a long multiplied by a float, so for larger byte counts the product is rounded to float precision. The first frame would no longer show exactly `size` as it does today. Passing the byte count and the progress in as they are computed now keeps every value the same. I also left `init` alone. Its resting state hides `sizeTv` and shows no number, so it does not share the formatting. Forcing it through a helper would need a flag that only makes things harder to read.

A small side effect is that the step helper makes `sizeTv` visible on every frame. At the start this is the same as before, because the old code set it to `VISIBLE` right there. During the count and at the end the view is already visible, so the call changes nothing. The "cleaning" label is still set once, before the first frame, as before. Setting the label just before the text and the ring, instead of between them, changes nothing visible, because it all happens in one pass on the UI thread.

Two examples. With `size` at 52428800 bytes, the start today formats 52428800 and sets the ring to 100. Afterwards the step helper gets 52428800 and 100 and does the same. On a frame where `remaining` is 0.5f, today it formats `(long) (52428800 * 0.5f)`, which is 26214400, and sets the ring to 50.0. Afterwards the listener computes the same two values and passes them in, so the output is the same. At the end both versions format 52428800 and animate the ring to 100 over 400 ms.

`ring.setProgress` already takes the float `100 * remaining`, so a float parameter in the step helper should fit. The earlier `setProgress(100)` call probably resolved to that same float overload, though that still has to be checked against `CircularProgressBar`. Nothing public changes. `startCleanAnimation`, `release` and `CleanFinishedListener` keep their signatures, so the result activity's call and its `release()` go on working as now.

A test should start a count with a known size and check three things. Before the first tick the text is the formatted full size and the ring is at 100. Midway the text matches the formatted `(long) (size * remaining)`. After the end the formatted full size is back and the listener has fired once. Another start followed by `release()` should still leave the listener uncalled.

@@ -67,10 +67,8 @@
      */
     public void startCleanAnimation(final long size, final CleanFinishedListener listener) {
         release();
-        sizeTv.setVisibility(VISIBLE);
-        sizeTv.setText(SystemInfo.formatSize(size, false));
         labelTv.setText(R.string.widget_junk_cleaning);
-        ring.setProgress(100);
+        showCount(size, 100);
 
         cleanAnimator = ValueAnimator.ofFloat(1f, 0f);
         cleanAnimator.setDuration(CLEAN_DURATION);
@@ -79,8 +77,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float remaining = (Float) animation.getAnimatedValue();
-                sizeTv.setText(SystemInfo.formatSize((long) (size * remaining), false));
-                ring.setProgress(100 * remaining);
+                showCount((long) (size * remaining), 100 * remaining);
             }
         });
         cleanAnimator.addListener(new AnimatorListenerAdapter() {
@@ -88,7 +85,7 @@
             public void onAnimationEnd(Animator animation) {
                 cleanAnimator = null;
                 // The finished state: the whole amount that was cleaned, in a full ring.
-                sizeTv.setText(SystemInfo.formatSize(size, false));
+                showSize(size);
                 labelTv.setText(R.string.widget_junk_cleaned);
                 ring.setProgressWithAnimation(100, 400);
                 if (listener != null) {
@@ -109,6 +106,18 @@
         }
     }
 
+    /** Shows bytes in the ring, formatted the same way in every state. */
+    private void showSize(long bytes) {
+        sizeTv.setVisibility(VISIBLE);
+        sizeTv.setText(SystemInfo.formatSize(bytes, false));
+    }
+
+    /** One step of the count: the bytes still shown and the ring filled to match. */
+    private void showCount(long bytes, float progress) {
+        showSize(bytes);
+        ring.setProgress(progress);
+    }
+
     public interface CleanFinishedListener {
         void onCleanFinished();
     }
